The letter guide tests tap rows through a helper that looks a row up by its text, and that helper is fragile. If the text is not on screen, it asks the adapter for position -1 and fails with an obscure error, or carries on silently. If two rows show the same text, it quietly taps the first one. It also ignores whether any listener handled the click, and it passes the position as the item id rather than the adapter's id. Taps should reach exactly the intended row the way a real click would, and should fail with a clear message otherwise. Every header group should also be checked as openable and closable.

The helper `tapRow` takes a snapshot through `rows()`, calls `indexOf` on the text and hands that position to `listView.performItemClick`. Its view argument is built again through the adapter, and the position is passed as the id. The doc comment above it already admits that `indexOf` gives -1 when the text does not match. Nothing guards against that, though. Every test depends on this helper, so a typo in a row string or a header that has changed behaves badly.

Take `tapRow("ங|")` when no such header exists. Today the position is -1 and `adapter.getView(-1, null, listView)` runs. Depending on how the adapter indexes its data, that probably throws an index exception from inside the adapter, which tells the reader nothing about which row was missing. It might also return some view, and then `performItemClick` is asked to click position -1. Under the new lines, the helper first counts the matches with `Collections.frequency`. It fails with a message like `rows showing "ங|" in [அஆ (vowel letters)|, க|, ...] expected:<1> but was:<0>`, so the missing row and the actual list appear together.

The second weakness is duplicates. `indexOf` takes the first match, so if a header and a member row ever read the same, or two headers share a label, the helper silently taps whichever comes first. Requiring exactly one match turns that ambiguity into a failure instead of a wrong tap. I prefer that to picking the last match or adding a position argument. The tests address rows purely by their visible text, and an exact-one rule keeps that contract honest without changing any call site.

Third, `performItemClick` returns whether an item click listener was invoked, and the helper throws that away. If the list ever loses its listener, a tap does nothing and the test carries on. The failure then surfaces later as an unexpected list size or a missing row, far from the cause. Asserting on the return value, with a message naming the tapped text, puts the failure at the tap itself.

Fourth, the id. A real `ListView` passes `adapter.getItemId(position)` when it dispatches a click, and the helper should mimic that. The current comment says the position doubles as the id. That is only right if the adapter happens to return positions as ids, so I ask the adapter for the id instead. For an adapter that does return positions nothing changes. If it returns something else, the test now exercises the id a user's tap would really deliver. I build the row view once and pass it along as before. The helper still snapshots `rows()` exactly once, now into a local that both the count and the lookup use.

Beyond the helper, the first test already checks that "ஸ|" occurs once among the 24 starting rows. That is a spot check of the very property `tapRow` now relies on for headers. I sharpen it so that every starting row is distinct, by comparing `headers.size()` with the size of a `HashSet` built from it. That needs an import of `java.util.HashSet`, placed alphabetically among the other `java.util` imports. The existing `ஸ|` assertion stays as it is; nothing is loosened.

I also add a test that walks every starting header. For each one it taps the header, checks that the list grew beyond the starting size and still contains every header, then taps it again and checks that the list equals the starting snapshot. The first test pins this for "க|", whose thirteen members appear under it. The new test extends the open-then-close round trip to all 24 headers. It is also the broadest exercise of the stricter helper, since each header must be found exactly once and each click must be handled.

On edge cases: while a group is open, the header text must still be unique for the second tap to work. Member rows always carry a non-empty keys label after the "|", while headers end in "|", so a member row cannot collide with a header text. The open test for "க|" reads "க|க" rather than "க|". If some header ever had no members, the size check in the new test would fail with that header's name in the message, which is the behaviour I want.

Comments need mending where the change makes them false. The class comment says `tapRow()` clicks a row found by that text, and I reword it to say it clicks the single matching row and fails when none or several match or when the click goes unhandled. The doc comment on `tapRow` claimed the position doubles as the item id, and I rewrite it to describe the exact-one rule, the message and the adapter id.

No existing test loses anything it checks. The existing calls all pass header texts such as "க|", "க்ஷ|" and "அஆ (vowel letters)|" that appear once in the list at the time of the tap, and the click listener is presumably what makes the groups open today. So they should behave as before, only with clearer failures. `rows()` itself is untouched, and the mode-button test keeps every assertion it has.

@@ -1,6 +1,7 @@
 /*
  * Drives the letter guide activity under Robolectric and reads its list as flat "letter|keys"
- * strings. rows() builds each row from the adapter, and tapRow() clicks a row found by that text.
+ * strings. rows() builds each row from the adapter, and tapRow() clicks the single row showing
+ * that text, failing the test if no row or several rows match or if the click goes unhandled.
  * Each test compares snapshots taken before and after taps or mode-button clicks. open() sets up a
  * new activity before every test, so no open group or mode carries over between tests.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The letter guide, read as its rows show it: "letter|keys". */
@@ -56,12 +58,19 @@
     }
 
     /**
-     * The text must exactly match a row shown now, since indexOf gives -1 otherwise; the position
-     * doubles as the item id passed to the click.
+     * Clicks the one row that shows exactly this text. The test fails, listing the rows shown now,
+     * if no row or more than one row matches, instead of clicking position -1 or whichever match
+     * comes first. The item id comes from the adapter as a real click would pass it, and the click
+     * must reach the list's item listener.
      */
     private void tapRow(String text) {
-        int position = rows().indexOf(text);
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        List<String> rows = rows();
+        assertEquals("rows showing \"" + text + "\" in " + rows, 1, Collections.frequency(rows, text));
+        int position = rows.indexOf(text);
+        ListAdapter adapter = listView.getAdapter();
+        android.view.View row = adapter.getView(position, null, listView);
+        assertTrue("tap on \"" + text + "\" was not handled",
+                listView.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     @Test
@@ -71,6 +80,8 @@
         List<String> headers = rows();
         assertEquals(24, headers.size());
         assertEquals(1, Collections.frequency(headers, "ஸ|"));
+        // Every header text is distinct, so tapRow() can reach each group by its header alone.
+        assertEquals(headers.size(), new HashSet<>(headers).size());
 
         tapRow("க|");
         List<String> open = rows();
@@ -85,6 +96,20 @@
         // be finishing.
         guide.onCloseAction(null);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void everyHeaderOpensItsGroupAndClosesAgain() {
+        List<String> headers = rows();
+        for (String header : headers) {
+            tapRow(header);
+            List<String> open = rows();
+            // Opening adds member rows and keeps every header in the list.
+            assertTrue(header + " added no rows", open.size() > headers.size());
+            assertTrue(header + " hid a header", open.containsAll(headers));
+            tapRow(header);
+            assertEquals("after closing " + header, headers, rows());
+        }
     }
 
     @Test
